Toggling an app's lock rebinds its whole row. The icon and both texts are set again even though only the button changed. With the default item animations the row can also crossfade between two copies of itself, so the list flickers every time an app is locked or unlocked.

A toggle should update just the lock button in place: its background and which label shows. Every other refresh, and any rebind RecyclerView starts on its own, must still rebind the full row. Callers should keep using the same refresh call they use today.

Today refreshItem just calls notifyItemChanged(position), and that sends the row through the only onBindViewHolder the adapter has. That method looks up the AppInfo at the position through the AppLockManager singleton. It sets the icon drawable, the title and the category text, and then picks the button background and the visible label from appInfo.locked. So a toggle, which only flips the locked flag, repeats all of that work. The call also carries no payload. A RecyclerView item animator treats a change without a payload as a full content change, and the default animator will probably run its change animation on a separate view holder. The row then visibly crossfades instead of switching its button.

I want refreshItem to say what kind of change happened, so the bind can stop at the part that changed. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the existing holder rather than crossfade. I add a private static final marker object, PAYLOAD_LOCK_STATE, and refreshItem passes it.

The lock-state part of the bind moves into a private helper, bindLockState, which takes the holder and the locked flag. The existing onBindViewHolder keeps setting the icon and texts and then calls the helper. The new payload path calls the same helper. That way the full bind and the partial bind cannot drift apart on which drawable or label belongs to which state. The example comment and the comment explaining INVISIBLE move with the if/else into the helper, because they describe exactly those lines.

The new override takes onBindViewHolder(RecyclerView.ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring List<Object> here would probably clash with it rather than override it, so I keep the raw List, in line with the rest of the class. That needs a java.util.List import.

The payload path must not trust payloads blindly. RecyclerView can drop payloads, for instance when the row is not bound yet or gets rebound for layout, and then the list arrives empty. Several notifications for one row can also merge, so a lock-state payload may sit next to others. My rule: if the list is empty, or holds anything other than PAYLOAD_LOCK_STATE, fall back to the two-argument onBindViewHolder. Only when every entry is the lock-state marker does the row skip the icon and texts and just re-read appInfo.locked. A caller that wants a full refresh with no payload, or with some other payload, still gets one.

There is a tradeoff I considered. I could have added a separate lock-only method and left refreshItem untouched. But the header comment and the method's doc already say refreshItem exists for rebinding a row after a toggle. Changing what that existing call sends is the smallest way to give every current caller the benefit. The MessengerPagerAdapter builds this adapter with a context and a listener, and that construction is unaffected. One thing a caller would notice: after refreshItem, the icon, label and category are no longer re-read. If some caller used refreshItem to pick up a changed label, that would now be missed. I say so in the method's doc and point such cases to a plain notifyItemChanged. The class comment gets the same clarification.

For an example, take the app at position 3 going from unlocked to locked. Today refreshItem(3) triggers notifyItemChanged(3) with no payload. The full bind sets the icon, title and category again, then gives the button the unlock_button_clickable background with unlockText VISIBLE and lockText INVISIBLE. The animator likely crossfades old and new holders. With the new lines, refreshItem(3) sends PAYLOAD_LOCK_STATE and the payload list is exactly that one marker. The override reads locked as true and bindLockState applies the same unlock_button_clickable background and the same visibilities, on the same holder, without touching the icon or texts. Now take a row scrolled in for the first time. Its payload list is empty, so under both old and new lines it gets the full bind, with identical results.

Nothing else in the class needs to change. getItemCount and onCreateViewHolder are untouched, and the live-list reads keep their current pattern. The payload path still fetches the AppInfo by position, just like the full bind. The partial bind casts the holder to LockableAppViewHolder exactly as the full bind already does.

A test should pin down three things. With a payload list holding only the marker, the holder's icon and texts are not set, but the button background and the two label visibilities match the locked flag. An empty payload list leads to a full bind. A list that mixes the marker with any other object also leads to a full bind. Checking both states of locked through the shared helper confirms that the partial and full paths give identical button results.

@@ -3,7 +3,8 @@
  * count and bind rather than caching it. Every row is a LockableAppViewHolder that shares the one
  * ItemListener passed in. Binding picks the button background, and which of the lock or unlock
  * labels is visible, from the app's locked flag. refreshItem lets the caller rebind a single row
- * after a toggle.
+ * after a toggle; it marks the change as lock-state only, so that row keeps its view holder, icon
+ * and texts and just swaps the button background and labels in place.
  */
 package com.zennolix.lock.Views.lockableapps;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.zennolix.lock.R;
 import com.zennolix.lock.apps.AppInfo;
 import com.zennolix.lock.apps.AppLockManager;
@@ -20,6 +23,11 @@
 
 public final class LockableAppsAdapter
     extends RecyclerView.Adapter {
+  /**
+   * Payload that marks a change as touching only the app's locked flag.
+   */
+  private static final Object PAYLOAD_LOCK_STATE = new Object();
+
   private Context context;
   private ItemListener lockToggleListener;
 
@@ -44,6 +52,26 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    // RecyclerView may drop payloads (for example when the row was not bound yet), and other
+    // notifications carry none, so anything but a pure lock-state change gets a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LOCK_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    AppInfo appInfo = AppLockManager.getInstance(context)
+        .getApps().get(position);
+    bindLockState((LockableAppViewHolder) holder, appInfo.locked);
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder,
       int position) {
     LockableAppViewHolder lockableAppViewHolder = (LockableAppViewHolder) holder;
@@ -52,9 +80,16 @@
     lockableAppViewHolder.icon.setImageDrawable(appInfo.icon);
     lockableAppViewHolder.titleText.setText(appInfo.label);
     lockableAppViewHolder.descriptionText.setText(appInfo.category);
+    bindLockState(lockableAppViewHolder, appInfo.locked);
+  }
+
+  /**
+   * Shows the button background and label that match the app's locked flag.
+   */
+  private void bindLockState(LockableAppViewHolder lockableAppViewHolder, boolean locked) {
     // Example: locked true gives the unlock_button_clickable background with unlockText visible
     // and lockText invisible; locked false gives the reverse.
-    if (appInfo.locked) {
+    if (locked) {
       lockableAppViewHolder.lockButton.setBackground(
           android.support.v4.content.ContextCompat.getDrawable(context,
               R.drawable.unlock_button_clickable));
@@ -71,9 +106,10 @@
   }
 
   /**
-   * Binds one row again after its app was toggled.
+   * Binds the lock state of one row again after its app was toggled. Icon and texts are left as
+   * they are, so use a plain notifyItemChanged when anything else about the app changed.
    */
   public final void refreshItem(int position) {
-    notifyItemChanged(position);
+    notifyItemChanged(position, PAYLOAD_LOCK_STATE);
   }
 }
